When loading comments fails, the comment screen is left in a bad state. A failed refresh or next page switches the whole layout to an error or no-network page even if comments are already loaded, and nothing in that handling stops the refresh spinner or turns pull-to-refresh back on. Failures should keep loaded comments readable, say what went wrong, and leave refreshing and loading more usable. A blank error message needs sensible text, a retry should show progress, a failed reload after posting must not look like a failed post, and no-network reports arriving after the views are gone should be ignored.

The two failure callbacks, showErrorLayout and showNoNetworkLayout, know only one reaction: change the status of loadingLayout. The first sets status 2 and passes msg to setErrorText, the second sets status 3. Neither asks which request failed or whether there is anything worth keeping on the screen. That is reasonable for a first load, where the list is empty, but it is wrong for every later one.

The next-page case is the worst. onLoadMoreRequested calls setEnabled(false) on mSwipeRefreshLayout and then asks the presenter for the page. The comment there says that loadMoreComplete or setNoMore turns swipe refresh back on. Both describe a request that ended well. If the presenter answers with a failure callback instead, which it probably does, swipe refresh stays off, and the adapter is never told that its load is over.

A pull-to-refresh failure has a similar gap. The spinner is stopped in refreshComplete, which is the success path. The failure callbacks do not touch it, so it can keep turning while the error status is set. Both problems have one cause: the failure path does not undo what the start of a load set up.

So I want one private step, run by both callbacks, that ends a failed load. It stops the spinner, and if a next page was loading it calls loadMoreFail on the adapter and enables swipe refresh again. loadMoreFail is the library's counterpart of loadMoreComplete: it puts the footer into a failed state which the user can tap to ask again. That fits better than calling loadMoreComplete on failure, which would make the footer look ready and could fire the same request again on the next scroll.

To know whether a next page was loading I could add another boolean, but it would have to be reset everywhere a page ends. The disabled state of mSwipeRefreshLayout already carries that fact, because onLoadMoreRequested turns it off and the completion callbacks turn it on. I read isEnabled and write the rule down in the comment above the request. The order matters: swipe refresh is turned off before onLoadMore is called, so a failure reported at once, for instance with no network, is still recognised.

Next comes what the user sees. If the adapter holds comments, I keep them, set status 0 and show the text in a toast. Setting status 0 explicitly is deliberate: should the presenter put up the loading status before a refresh, leaving the status alone would trap the user behind it. If there are no comments, the full page with its retry is still the right answer, so statuses 2 and 3 remain for that case. The adapter may not exist yet when the very first request fails, so the check for loaded comments has to allow for that.

Take a concrete case: 20 comments are loaded, the user scrolls down, and the request fails with the message "timeout". Under the present lines the layout goes to status 2 with "timeout" as its text, the 20 comments are probably hidden behind it, and swipe refresh stays disabled. Under the new lines the status is 0, a toast says "timeout", the footer is in its failed state and swipe refresh is enabled.

A second case is a first load that fails with an empty string. Today setErrorText receives "" and the error page has nothing to say. With the new lines it receives "加载失败，请稍后重试", and a null message gets the same treatment. A message that does carry text is passed on as it is, with one exception described next. I keep the texts as constants in the class, since the change should stay within this screen and needs only three of them.

The exception is the reload after a post. CommitSucess runs when the comment is already saved and then fetches the first page again. If that fetch fails, a bare error right after tapping send reads as if the post were lost, and the user may well post twice. I remember that this reload is pending and put "评论已发表，但列表未更新：" in front of the reason. With "timeout" the text becomes "评论已发表，但列表未更新：timeout". The no-network page is switched on by status alone, without any text from here, so when no comments are loaded a toast carries the same sentence next to it.

That marker must not outlive the reload, or a later unrelated failure would claim that something was just posted. It is cleared when a failure is handled and in refreshComplete. I expect getAllComments to end in refreshComplete on success, since that is where the count in the title is set, but this has to be confirmed in the presenter.

refreshComplete needs one more thing. A footer left in the failed state by an earlier next page would be out of date once fresh comments arrive, so I reset it with loadMoreComplete before setEnableLoadMore. I do that only while swipe refresh is enabled. A reload after a post can overlap with a running next page, and resetting the adapter then could let a second request for that page start.

The retry handler also sends its request without changing the status, so the error page may simply stay up until the answer comes, and a second identical failure looks as if the tap did nothing. Setting status 4 there gives the tap a visible effect. The arguments of the request stay the same.

The null check on loadingLayout in showErrorLayout suggests that callbacks can arrive after the views are unbound. showNoNetworkLayout lacks it and would throw in that situation. As both now touch more views, both return early when loadingLayout is null. The signatures stay as they are, and neither the component's inject call nor the view binding's call to onViewClicked is affected. What still has to be checked is the presenter: that its page position does not advance and isEnd stays true after a failed page, otherwise tapping the footer would skip a page or do nothing.

Tests should pin down a failure with comments loaded and one without, for both callbacks. After a failed next page, swipe refresh must be enabled and the adapter must have received loadMoreFail; after a failed refresh, the spinner must be off and the footer untouched. Further cases are null and empty messages, a failure between CommitSucess and refreshComplete against one after it, a successful refresh following a failed page, and both callbacks with loadingLayout null.

@@ -12,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +88,24 @@
      * Id from the intent, used only as the target when posting a new comment.
      */
     private String commentId;
+    /**
+     * True from a successful post until the first page fetched after it arrives or fails, so that a
+     * failure in between is not mistaken for a failed post.
+     */
+    private boolean isReloadingAfterPost;
+
+    /**
+     * Used when the presenter reports a failure without any text of its own.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，请稍后重试";
+    /**
+     * Used for a missing network when the comments stay on screen.
+     */
+    private static final String NO_NETWORK_TEXT = "网络连接失败，请检查网络后重试";
+    /**
+     * Put in front of the reason when the comment was posted but the list could not be reloaded.
+     */
+    private static final String POSTED_NOT_RELOADED_TEXT = "评论已发表，但列表未更新：";
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -162,6 +182,9 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                // Goes back to the loading status first, so the tap has a visible effect and a
+                // second failure can be told from the first one.
+                loadingLayout.setStatus(4);
                 mPresenter.getAllComments(key,10,"", true);
 
             }
@@ -175,16 +198,77 @@
 
     @Override
     public void showErrorLayout(String msg) {
-        // Only this status method checks loadingLayout for null before using it.
-        if (loadingLayout!=null){
+        // A failure can be reported after the views are gone; nothing is left to update then.
+        if (loadingLayout == null) {
+            return;
+        }
+        String errorText = describeFailure(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_TEXT : msg);
+        endFailedLoad();
+        if (hasComments()) {
+            showFailureOverComments(errorText);
+        } else {
             loadingLayout.setStatus(2);
-            loadingLayout.setErrorText(msg);
+            loadingLayout.setErrorText(errorText);
         }
     }
 
     @Override
     public void showNoNetworkLayout() {
-        loadingLayout.setStatus(3);
+        // Same late-callback case as in showErrorLayout.
+        if (loadingLayout == null) {
+            return;
+        }
+        boolean isPosted = isReloadingAfterPost;
+        String errorText = describeFailure(NO_NETWORK_TEXT);
+        endFailedLoad();
+        if (hasComments()) {
+            showFailureOverComments(errorText);
+        } else {
+            loadingLayout.setStatus(3);
+            // This page gets no text from here, so a toast has to say that the post went through.
+            if (isPosted) {
+                Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Builds the text for a failure. Must be called before endFailedLoad, which clears the mark
+     * that a reload after a post was running.
+     */
+    private String describeFailure(String reason) {
+        return isReloadingAfterPost ? POSTED_NOT_RELOADED_TEXT + reason : reason;
+    }
+
+    /**
+     * Undoes what the start of a load set up: stops the refresh spinner and, when a next page was
+     * loading, marks the footer as failed so a tap on it tries again. Swipe refresh is off only
+     * while a next page is loading, so its state tells the two cases apart.
+     */
+    private void endFailedLoad() {
+        isReloadingAfterPost = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (!mSwipeRefreshLayout.isEnabled()) {
+            mPresenter.allCommentAdapter.loadMoreFail();
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * The adapter can still be missing when the very first request fails.
+     */
+    private boolean hasComments() {
+        return mPresenter.allCommentAdapter != null
+                && !mPresenter.allCommentAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Keeps the loaded comments readable and reports the failure in a toast. The success status is
+     * set again in case the loading status was put up for the failed request.
+     */
+    private void showFailureOverComments(String errorText) {
+        loadingLayout.setStatus(0);
+        Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -203,6 +287,12 @@
         // title followed by "(25)".
         tvTitle.setText(mApplication.getString(R.string.all_comment) +"(" +count+""+ ")");
         mSwipeRefreshLayout.setRefreshing(false);
+        isReloadingAfterPost = false;
+        // Fresh comments make a footer left in the failed state out of date, so it is reset. While
+        // swipe refresh is off a next page is still loading, and its footer is left alone.
+        if (mSwipeRefreshLayout.isEnabled()) {
+            mPresenter.allCommentAdapter.loadMoreComplete();
+        }
         // Load-more stays enabled only while the presenter's isEnd flag is true, which matches the
         // check in onLoadMoreRequested.
         mPresenter.allCommentAdapter.setEnableLoadMore(mPresenter.isEnd);
@@ -302,6 +392,9 @@
     public void CommitSucess() {
         // After a post succeeds, the first page is fetched again so the new comment shows; updata
         // has no body.
+        // The comment is already saved here, so a failure of this fetch is reported as a list that
+        // was not updated and not as a failed post.
+        isReloadingAfterPost = true;
         mPresenter.getAllComments(key,10, "",true);
         updata();
     }
@@ -389,8 +482,9 @@
     @Override
     public void onLoadMoreRequested() {
         // A new page is requested only while isEnd is true. Swipe refresh is turned off during the
-        // load so a refresh cannot run at the same time; loadMoreComplete or setNoMore turns it
-        // back on.
+        // load so a refresh cannot run at the same time; loadMoreComplete, setNoMore or a reported
+        // failure turns it back on. The failure handling reads the off state as the sign that a
+        // next page was loading, so it has to be set before the request, which may fail at once.
         if (mPresenter.isEnd){
             mSwipeRefreshLayout.setEnabled(false);
             mPresenter.onLoadMore(key);
